Measuring how far a position is from a route segment repeats the same expensive trigonometry several times per call. The distance and courses from the segment's start are worked out again for each intermediate figure, although the inputs never change. This calculation is likely to run for many segments per position fix, so each call should do that work only once, with every returned value staying exactly as it is today.

When the foot of the perpendicular falls inside the segment, `distanceToSegment` calls `alongTrackDistance` and then `crossTrackDistance` with the same six coordinates. `alongTrackDistance` computes the start-to-point distance, calls `crossTrackDistance`, which computes that distance again plus two courses, and then computes both courses once more for its sign test. Leaving aside the segment's own length, that makes three `distance` calls and six `bearingRad` calls, where one and two would do. The repetition matters because this is probably called in a loop over a route's segments.

Everything both results need comes down to two numbers: the angular distance from the start to the point, and the course to the point minus the segment's course. I want to compute these once and pass them to private overloads of `crossTrackDistance` and `alongTrackDistance` that hold only the final formulas. The public six-argument methods keep their signatures and use the same overloads, so each formula exists in one place. Remembering the last result in fields would be worse: the arguments change with each segment, and it would add state to plain arithmetic. Deriving the cross-track value from the along-track one would also save work, but it could shift the last digits.

To keep results identical I leave the order of arithmetic alone, including multiplying the cross-track angle up to metres and dividing it back down. Two special cases need care. A zero start distance makes both public methods return 0 before any course is used, so `distanceToSegment` needs its own early return of 0 to match. Identical segment ends make `crossTrackDistance` fall back to the plain distance to the start, so the public `alongTrackDistance` uses the length it already has in that case. `distanceToSegment` doesn't need that fallback, because segments under 1 m have already returned by then.

Take a segment from (0, 0) to (0, 1), about 111,319 m long, and a point at (0.001, 0.5). The along-track value is about 55,660 m, so the perpendicular applies; the cross-track value is about -111.3 and the result is about 111.3 m. The present code reaches it with the three distances and six courses; the new code gets the same figure from one and two. For a point at (0, -1), the courses differ by 180 degrees, so the track is negative and the answer is the distance to the start, about 111,319 m. The shared inputs there drop from two distances and four courses to one and two, while the closing `distanceTo` call stays.

Tests should compare results exactly with values recorded from the present code, with no tolerance: points before, beside and past a segment, on both sides of it, and exactly on the start. `alongTrackDistance` with identical ends deserves its own case, because there the ratio inside the arc cosine is 1 and the result must be zero.

@@ -197,8 +197,15 @@
         if (abs2start < 1.0)
             return distanceTo(startPoint);
 
+        // Both track distances build on the same arc and course difference, so find those once
+        double arc = distance(startPoint.getLatitude(), startPoint.getLongitude(), _latitude, _longitude) / 6378137.0f;
+        if (arc == 0.0)
+            return 0.0f;
+        double course = courseDifference(_latitude, _longitude, startPoint.getLatitude(), startPoint.getLongitude(), endPoint.getLatitude(), endPoint.getLongitude());
+        double cross = crossTrackDistance(arc, course);
+
         // Depending on where the closest point lies...
-        float track = (float)alongTrackDistance(_latitude, _longitude, startPoint.getLatitude(), startPoint.getLongitude(), endPoint.getLatitude(), endPoint.getLongitude());
+        float track = (float)alongTrackDistance(arc, course, cross);
         // track is the signed along-track distance from the start. A negative value puts the foot
         // of the perpendicular behind the start, and a value above the segment length puts it past
         // the end; in both cases the nearer endpoint is the answer instead of the perpendicular
@@ -215,7 +222,7 @@
         }
 
         // Somewhere in the middle
-        return (float)Math.abs(crossTrackDistance(_latitude, _longitude, startPoint.getLatitude(), startPoint.getLongitude(), endPoint.getLatitude(), endPoint.getLongitude()));
+        return (float)Math.abs(cross);
     }
 
     /**
@@ -439,9 +446,35 @@
         // needed.
         if (prevLen == 0.0)
             return 0.0;
-        double cross = crossTrackDistance(templat, templng, lat1, lng1, lat2, lng2);
-        double length = 6378137.0f * Math.acos(Math.cos(prevLen / 6378137.0f) / Math.cos(cross / 6378137.0f));
-        double bearing = bearingRad(toRadians(lat1), toRadians(lng1), toRadians(templat), toRadians(templng)) - bearingRad(toRadians(lat1), toRadians(lng1), toRadians(lat2), toRadians(lng2));
+        double arc = prevLen / 6378137.0f;
+        double course = courseDifference(templat, templng, lat1, lng1, lat2, lng2);
+        // With identical ends the cross-track distance is the plain distance to the start.
+        double cross = (lat1 == lat2 && lng1 == lng2) ? prevLen : crossTrackDistance(arc, course);
+        return alongTrackDistance(arc, course, cross);
+    }
+
+    /**
+     * Course to the point minus course of the segment, both taken at the start (lat1, lng1), in
+     * radians and not wrapped.
+     */
+    private static double courseDifference(double templat, double templng, double lat1, double lng1, double lat2, double lng2)
+    {
+        double startLat = toRadians(lat1);
+        double startLng = toRadians(lng1);
+        double course13 = bearingRad(startLat, startLng, toRadians(templat), toRadians(templng));
+        double course12 = bearingRad(startLat, startLng, toRadians(lat2), toRadians(lng2));
+        return course13 - course12;
+    }
+
+    // In these two, arc is the angle from the start to the point and bearing the course difference.
+    private static double crossTrackDistance(double arc, double bearing)
+    {
+        return 6378137.0 * Math.asin(Math.sin(arc) * Math.sin(bearing));
+    }
+
+    private static double alongTrackDistance(double arc, double bearing, double cross)
+    {
+        double length = 6378137.0f * Math.acos(Math.cos(arc) / Math.cos(cross / 6378137.0f));
         // atan2(sin, cos) wraps the course difference into [-π, π], so a 350-degree difference
         // counts as -10 and stays ahead of the start rather than behind it.
         if (Math.abs(Math.atan2(Math.sin(bearing), Math.cos(bearing))) > (float)(Math.PI / 2.0))
@@ -464,9 +497,7 @@
         double prevLen = distance(lat1, lng1, templat, templng) / 6378137.0f;
         if (prevLen == 0.0)
             return 0.0;
-        double course13 = bearingRad(toRadians(lat1), toRadians(lng1), toRadians(templat), toRadians(templng));
-        double course12 = bearingRad(toRadians(lat1), toRadians(lng1), toRadians(lat2), toRadians(lng2));
-        return 6378137.0 * Math.asin(Math.sin(prevLen) * Math.sin(course13 - course12));
+        return crossTrackDistance(prevLen, courseDifference(templat, templng, lat1, lng1, lat2, lng2));
     }
 
     public static double bearing(double lat1, double lng1, double lat2, double lng2)
